The hour/minute picker dialog trusts every value it receives. If a wheel ever reports a value outside a real clock range, the label and the confirmed time show nonsense. A negative hour such as -5 comes out as "-5", because the two-digit padding only counts characters. A minute of 60 comes out as "07:60". A wrong title id passed through the Builder fails with a bare resource lookup error that does not point back at this dialog.

The dialog should only ever show and report valid HH:MM text, keeping the last good value when a bad one arrives. A bad title id should fail with a message that names the dialog and the id.

Today each wheel listener turns the reported int into a two-digit string with the same test: if `String.valueOf(x).length() > 1` the text is used as is, otherwise a "0" is put in front. That test measures characters, not magnitude. For hour 7 it gives "07" and for 13 it gives "13", as intended. For -5 the string "-5" already has two characters, so hourStr becomes "-5" and the button reads "-5:00". For a minute of 60 the listener stores "60" and the label reads "07:60". Whatever ends up in hourStr and minuteStr is exactly what onClick formats with "%s:%s" and hands to the listener, so an impossible time reaches the caller unchanged.

With step values of 1 and 10 the wheels probably never emit such values in normal use. The dialog, though, is the one place that promises HH:MM text to its listener, and nothing in it checks that promise. Any change in the picker library or its configuration would silently leak bad text.

The title has a similar gap. initStyle calls `commonChooseHourMinuteTitle.setText(titleRes)` whenever titleRes is non-zero. The id comes from setTitle or from the Builder, which take any int. A stale or wrong id makes the TextView throw Resources.NotFoundException from deep inside view setup. The message talks about a string resource id, with nothing tying it to this dialog or to the setter that supplied it.

For the wheels, I want one helper that formats a value as two digits only when it lies in 0..max and returns null otherwise. Each listener asks for its own bound: 23 for hours, 59 for minutes. On null the listener returns early, leaving hourStr, minuteStr and the button label at their last valid values. I prefer ignoring the stray value over throwing. These callbacks run on the UI thread while the user scrolls, and crashing the app over one odd wheel value is worse than keeping the previous time. I also prefer it over clamping, because clamping would invent a time the user never picked. The helper pads by magnitude (`value > 9`) rather than by string length, so the length trick disappears with the negative case.

For the title I keep the existing rule that zero means no title. Around the setText call I catch Resources.NotFoundException and rethrow it as an IllegalArgumentException. The message reads "CommonChooseHourMinuteDialog title resource 0x%08x does not exist" and chains the original as its cause. A wrong id is a programming error, so failing loudly is right. The only improvement needed is that the failure names the dialog and the id in the hex form resource ids are usually read in. Falling back to the layout's title would hide the mistake, so I do not. This needs an import of android.content.res.Resources.

Edge cases. Hour 0 and minute 0 still give "00" because 0 is inside both ranges and not above 9. Hour 23 gives "23", and any 12-hour values 1..12 stay valid. Minute 59 is accepted even though the step of 10 never produces it. The seeded "00:00" label in onCreateView is untouched, and onClick still formats the two fields exactly as before, so callers that only use the Builder and the listener see no difference for valid input. The comment claiming "hour 7 gives "7", length 1, so "07"" describes the old length test and has to be rewritten. The minute comment needs to mention the range rule too.

Examples under the new code: hour 7 with minute 30 still produces "07:30" on the button and in the callback. Hour -5 after "07:30" leaves the label at "07:30", where the present code shows "-5:30". A minute of 60 after "07:30" also keeps "07:30" instead of "07:60". A title id that does not exist now raises IllegalArgumentException with the dialog name and the id in hex, with the lookup failure as its cause.

A test should pin down that the helper returns "00", "07", "23" and "59" for the in-range inputs. It should return null for -5, 24 (with max 23) and 60 (with max 59). After a rejected value, the confirmed text should still equal the last accepted HH:MM.

@@ -8,6 +8,7 @@
  */
 package app.zc.com.commons.views;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -144,18 +145,25 @@
         commonChooseHourMinuteMinute.setCurved(true);
         commonChooseHourMinuteMinute.setStepMinutes(10);
         if(titleRes != 0) {
-            commonChooseHourMinuteTitle.setText(titleRes);
+            try {
+                commonChooseHourMinuteTitle.setText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // Names the offending id so a wrong value passed to setTitle or the Builder is
+                // easy to trace instead of surfacing as a bare lookup failure.
+                throw new IllegalArgumentException(String.format(
+                        "CommonChooseHourMinuteDialog title resource 0x%08x does not exist", titleRes), e);
+            }
         }
         commonChooseHourMinuteHour.setHourChangedListener(new NiceWheelHourPicker.OnHourChangedListener() {
             @Override
             public void onHourChanged(NiceWheelHourPicker view, int hour) {
-                // Pads single digits to two characters: hour 7 gives "7", length 1, so "07"; hour
-                // 13 stays "13".
-                if(String.valueOf(hour).length() > 1) {
-                    hourStr = String.valueOf(hour);
-                } else {
-                    hourStr = String.format("%s%s", "0", String.valueOf(hour));
+                // Pads single digits to two characters: hour 7 gives "07"; hour 13 stays "13".
+                // A value outside 0..23 is ignored, keeping the last valid hour and label.
+                String padded = toTwoDigits(hour, 23);
+                if(padded == null) {
+                    return;
                 }
+                hourStr = padded;
                 // Rebuilds the label from the new hour and the minute currently held, so each
                 // wheel change shows the full time.
                 commonChooseHourMinuteButton.setText(String.format("%s:%s", hourStr, minuteStr));
@@ -165,18 +173,30 @@
         commonChooseHourMinuteMinute.setOnMinuteChangedListener(new NiceWheelMinutePicker.OnMinuteChangedListener() {
             @Override
             public void onMinuteChanged(NiceWheelMinutePicker view, int minutes) {
-                // The same padding applies to minutes: 0 becomes "00", while 40 stays "40".
-                if(String.valueOf(minutes).length() > 1) {
-                    minuteStr = String.valueOf(minutes);
-                } else {
-                    minuteStr = String.format("%s%s", "0", String.valueOf(minutes));
+                // The same padding applies to minutes: 0 becomes "00", while 40 stays "40". A
+                // value outside 0..59 is ignored, keeping the last valid minute and label.
+                String padded = toTwoDigits(minutes, 59);
+                if(padded == null) {
+                    return;
                 }
+                minuteStr = padded;
                 commonChooseHourMinuteButton.setText(String.format("%s:%s", hourStr, minuteStr));
             }
         });
 
     }
 
+
+    /**
+     * Formats a wheel value as two digits, or returns null when it lies outside 0..max, so a
+     * stray value such as -5 or 60 never reaches the label or the listener.
+     */
+    private static String toTwoDigits(int value, int max) {
+        if(value < 0 || value > max) {
+            return null;
+        }
+        return value > 9 ? String.valueOf(value) : String.format("%s%s", "0", String.valueOf(value));
+    }
 
     /**
      * 选择小时和分钟的回调。
